Asking for pictures and videos together sorts the pictures, sorts the videos, then sorts the joined list again, so the first two orderings are wasted. Building one entry also asks the file for its modification time three separate times, so a file still being written can end up with a date and a time index that disagree. Tidy this up: the combined list should be ordered once, each entry should rest on a single reading of the file, and the newest-first rule should stand on its own. Public methods must return the same entries in the same order as today.

The combined list is built from the two public getters. getResourceList calls getImages, which returns an already sorted list, appends getVideos, which has sorted its own, and then passes the whole to sorted. That is three sorts for one result, and only the last decides the order the caller receives. The cause is that collecting and ordering are bound together in the public getters, so nothing offers the plain, unsorted collection that the combined method needs.

The second awkwardness is in how an entry is filled. The file is asked for its absolute path twice and for lastModified three times: for dateModified, for dateTaken and for timeIndex. All three are meant to be the same moment, but nothing in the code says so. These folders hold recordings, and a recording can be growing while the list is made, so the separate reads can return different values.

I separate the two jobs. listImages and listVideos say which folders and suffixes make up each kind and return them in no particular order; the three public methods then each do exactly one sort over what they collect. The folder and suffix pairs still appear once each, which is what makes the getters worth splitting instead of repeating the list calls inside getResourceList. That repetition would also save the sorts, but a new video folder would then have to be added in two places.

Merging the two sorted lists by hand would be another way to avoid the waste. It needs more code than a sort, though, and it would have to treat equal times with care. Dropping the final sort is not possible, because pictures and videos interleave by time. One sort at the end is the simplest form that keeps the contract.

The order of equal times is the thing to watch. Collections.sort is stable, so ties keep the order in which entries were collected. Take a snapshot modified at 5000, a live recording also at 5000 and an alarm video at 9000. Today the videos are sorted to alarm, recording; the joined list is snapshot, alarm, recording; and the last sort gives alarm, snapshot, recording. With the split the collected list is snapshot, recording, alarm, and the single sort gives alarm, snapshot, recording again. Pictures still precede videos on a tie, and live recordings still precede alarm videos, because the collecting order is unchanged.

For the entry itself I move the filling into toResourceInfo, which takes the path and the modification time once and uses those two values throughout. For a file that stays at 1700000000999 nothing changes: both dates are 1700000000999 and the index is 1700000000. If the file is written during the filling and moves to 1700000001002 after the first read, the present lines can give a dateModified of 1700000000999 with a timeIndex of 1700000001. With one reading the index is 1700000000 and matches the date. That is the only difference a caller could notice, and it only removes a contradiction within one entry.

The comparator moves out of sorted into a constant, NEWEST_FIRST. It holds no state, so one instance serves every call, and the ordering rule can be read by its name while sorted shrinks to the sort and the return. I keep it as an anonymous class in the style already used here, since a lambda would assume a language level that I would have to check first. The comparison stays b against a on getDateModified, so the direction does not flip. I leave sorted working in place on the list it is given, which is safe because each public method hands it a list freshly built for that call.

Callers need no change. One screen takes getResourceList and another adds getImages and then getVideos to its own list, so those two getters must go on returning sorted results on their own; they do. The id remains the hash of the absolute path and the index remains the time divided by 1000, so anything that remembers or groups by those values should be unaffected.

A test should put files with set modification times in the three folders and pin down the order of each public method, including a tie between a snapshot and a recording and one between a live and an alarm video. It should also check that dateModified equals dateTaken and that timeIndex is that value divided by 1000. The mid-write case is hard to provoke with real files, so I would rely on the single read being evident in toResourceInfo.

@@ -24,6 +24,14 @@
     /** Alarm videos downloaded from the camera. */
     public static final String WARM_DIR = "/RecoLive/video/warm/";
 
+    /** The order of every list handed out: last modified file first. */
+    private static final Comparator<ResourceInfo> NEWEST_FIRST = new Comparator<ResourceInfo>() {
+        @Override
+        public int compare(ResourceInfo a, ResourceInfo b) {
+            return b.getDateModified().compareTo(a.getDateModified());
+        }
+    };
+
     private final Context context;
 
     public ResourceManager(Context context) {
@@ -31,20 +39,30 @@
     }
 
     public List<ResourceInfo> getImages() {
-        return sorted(list(SNAP_DIR, ".jpg"));
+        return sorted(listImages());
     }
 
     public List<ResourceInfo> getVideos() {
-        List<ResourceInfo> videos = list(LIVE_DIR, ".mp4");
-        videos.addAll(list(WARM_DIR, ".mp4"));
-        return sorted(videos);
+        return sorted(listVideos());
     }
 
     /** Pictures and videos together. */
     public List<ResourceInfo> getResourceList() {
-        List<ResourceInfo> all = getImages();
-        all.addAll(getVideos());
+        List<ResourceInfo> all = listImages();
+        all.addAll(listVideos());
         return sorted(all);
+    }
+
+    /** The pictures, not yet in order. */
+    private List<ResourceInfo> listImages() {
+        return list(SNAP_DIR, ".jpg");
+    }
+
+    /** The videos of both folders, not yet in order. */
+    private List<ResourceInfo> listVideos() {
+        List<ResourceInfo> videos = list(LIVE_DIR, ".mp4");
+        videos.addAll(list(WARM_DIR, ".mp4"));
+        return videos;
     }
 
     private List<ResourceInfo> list(String dir, String suffix) {
@@ -57,24 +75,26 @@
             if (!file.isFile() || !file.getName().toLowerCase().endsWith(suffix)) {
                 continue;
             }
-            ResourceInfo info = new ResourceInfo();
-            info.setId(file.getAbsolutePath().hashCode());
-            info.setPath(file.getAbsolutePath());
-            info.setDateModified(file.lastModified());
-            info.setDateTaken(file.lastModified());
-            info.setTimeIndex(file.lastModified() / 1000);
-            result.add(info);
+            result.add(toResourceInfo(file));
         }
         return result;
     }
 
+    /** The entry for one file; all its times come from a single reading of the file. */
+    private static ResourceInfo toResourceInfo(File file) {
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        ResourceInfo info = new ResourceInfo();
+        info.setId(path.hashCode());
+        info.setPath(path);
+        info.setDateModified(modified);
+        info.setDateTaken(modified);
+        info.setTimeIndex(modified / 1000);
+        return info;
+    }
+
     private static List<ResourceInfo> sorted(List<ResourceInfo> list) {
-        Collections.sort(list, new Comparator<ResourceInfo>() {
-            @Override
-            public int compare(ResourceInfo a, ResourceInfo b) {
-                return b.getDateModified().compareTo(a.getDateModified());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 }
